When an unfreeze run fails part way through its inputs, the output file is never written, so the operator cannot tell which partitions already have an unfreeze event in the tier topic. Those events stay there. A failed run should still leave a list of the events it got out, in the usual format, and still fail with the same exception. A run that fails before sending anything should leave the output file untouched, as it does today.

injectStateFromRawInput collects its entries in an in-memory ArrayNode called events and hands that array to the pretty printer only after the try block around the producer has ended normally. If anything inside that block throws, or if closing the producer throws, control leaves the method before writeValue and the array is lost. The tier topic is not rolled back, though: the sending probably happens just before each entry is filled in, so each finished entry stands for an event that is already out. The one record that ties a topic partition, message id and state file together disappears exactly when somebody needs it.

Take three inputs where the third one throws. Under the present lines events holds two complete entries, the exception goes up to the caller, and outputFile is not created, or keeps whatever an earlier run put there. With the new lines outputFile holds a JSON array of those two entries with the same fields as always, and the caller gets the same exception object. If instead the first input throws, events is empty. Nothing is written then, so an older output file survives as it does now, and no empty array suggests that a run went through.

I put a catch on the existing try-with-resources statement instead of a finally. The resource is closed before the catch runs, so a failure in close is covered too, and in that case the list holds every input. A finally that writes the file would be shorter, but an IOException from it would replace the real cause. Rewriting the file after every input would also survive a killed process, but it costs a full rewrite per partition and changes how a healthy run behaves, which is more than this need calls for. Checking all inputs up front would catch some failures early, yet it cannot help when the broker fails in the middle.

The write on the failure path can fail as well, for example when the output directory does not exist. I keep the first exception as the one thrown and attach the write problem to it as suppressed. Since the list would otherwise be lost a second time, the message of that suppressed exception carries the entries themselves as JSON. On the success path an IOException from the write still goes straight to the caller, as today.

One thing does change for anyone who takes the mere presence of the output file as a sign of success: it can now exist after a failure and hold fewer entries than there were inputs. The thrown exception remains the signal, and the comments should say so. The signature stays, so UnfreezeLogStartOffsetRawInputLocal and UnfreezeLogStartOffsetRawInputRemoteURI inherit the behaviour without being touched.

A test should pin down four cases: a failure after two good inputs gives a two-entry file and the original exception; a failure on the first input leaves an existing file unchanged; an unwritable output path keeps the original exception with one suppressed IOException naming the sent events; and a clean run writes the full array. The producer is constructed inside the method, so such a test probably needs a broker or some way of mocking construction.

@@ -20,7 +20,8 @@
 
 /**
  * Reads the restore tool's JSON output (an array of T) and writes, for each partition in it, an
- * unfreeze event to the tier topic; the events are listed in the output file.
+ * unfreeze event to the tier topic; the events are listed in the output file. A run that fails part
+ * way lists the events it had sent by then, since those stay in the tier topic.
  */
 abstract class UnfreezeLogStartOffsetRawInput<T extends RestoreRawOutputInfoLocal> {
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -35,6 +36,11 @@
         return MAPPER.readValue(inputJsonFile.toFile(), MAPPER.getTypeFactory().constructCollectionType(List.class, type));
     }
 
+    /**
+     * Sends one unfreeze event per input and lists the events in outputFile. If this throws, outputFile
+     * may hold fewer entries than there are inputs: only those sent before the failure. It is left
+     * untouched if there are none.
+     */
     public void injectStateFromRawInput(Properties props, String tierTopicName, File outputFile, List<T> inputs) throws Exception {
         ArrayNode events = MAPPER.createArrayNode();
         try (Producer<byte[], byte[]> producer = new KafkaProducer<>(props, new ByteArraySerializer(), new ByteArraySerializer())) {
@@ -50,7 +56,30 @@
                 entry.put("tierTopic", tierTopicName);
                 entry.put("tierPartitionStateFile", input.tierPartitionStateFile);
             }
+        } catch (Exception e) {
+            writeEventsSentBeforeFailure(outputFile, events, e);
+            throw e;
         }
+        writeEvents(outputFile, events);
+    }
+
+    private static void writeEvents(File outputFile, ArrayNode events) throws IOException {
         MAPPER.writerWithDefaultPrettyPrinter().writeValue(outputFile, events);
     }
+
+    /**
+     * Lists the events of a failed run. A problem with the output file must not hide the failure itself,
+     * so it is added to it as suppressed, along with the events that could not be listed.
+     */
+    private static void writeEventsSentBeforeFailure(File outputFile, ArrayNode events, Exception failure) {
+        if (events.size() == 0) {
+            return;
+        }
+        try {
+            writeEvents(outputFile, events);
+        } catch (IOException e) {
+            failure.addSuppressed(new IOException(
+                "Could not write " + outputFile + "; events already sent to the tier topic: " + events, e));
+        }
+    }
 }
